The HTTP server's accept loop gives up on the very first accept failure. A short-lived problem such as running out of file descriptors therefore ends the loop for good. The socket stays bound, so the server still reports itself as opened while nobody serves it. The normal shutdown path through close also sends a "run exception" monitor event, as if something had gone wrong. A close that lands between two accepts can leave the loop spinning.

The loop should ride out transient accept errors. It should shut down quietly when closed or stopped. When it finally gives up, it should stop claiming to be open. Callers also need a way to ask whether the server is actually serving.

Today run reads isOpened once and then loops while httpServerThread equals the current thread. Every pass calls accept, and any exception from accept is handled the same way. The loop logs the message, sends a "BDLink_Start_Server_Info" monitor event and returns. That single catch covers two quite different situations. The first is the expected one: close shuts the ServerSocket, and the blocked accept throws because of it. The second is a real failure, such as a refused or aborted connection or a descriptor shortage. Such a failure may well clear up a few hundred milliseconds later. Treating both the same has two effects. Every orderly shutdown is reported as a server fault. One transient hiccup permanently ends the accept loop.

The second effect is the worse one. After run returns on a real error, serverSock is still non-null and isOpened still says true. The sink implementation checks isOpened to decide whether a server in the list is usable. A server whose loop has died would therefore still be counted as up, even though no connection will ever be accepted again. Nothing in the class tells a caller that the loop is gone.

There is also a quieter bug in the same loop. accept returns null when serverSock is null, and run only skips a null socket and goes round again. Suppose close runs on another thread while the loop sits between two accepts, for example while it is enqueuing. Every later accept then returns null straight away, and the loop spins at full speed until something clears httpServerThread. A related point: httpServerThread and serverSock are plain fields that are written by one thread and read in a tight loop by another. The memory model does not promise that the loop ever sees the write from stop or close. accept also reads serverSock twice, once for the null check and once for the call, so a close in between ends in a NullPointerException.

My plan is to make the loop own a snapshot of the socket it started on. Run reads serverSock once into a local. The loop condition becomes a small check that this thread is still httpServerThread, that serverSock is still that same socket, and that the socket is not closed. When accept throws, I apply the same check first. If the loop no longer owns the socket, the exception came from close, stop or a newer start. That is a normal exit, so it gets a debug log and no monitor event. Only when the loop still owns an open socket do I count the exception as a real failure.

For real failures I retry with a doubling pause, starting at 100 ms and capped at 5000 ms. After ten consecutive failures the loop gives up. Only at that point does it send the monitor event, and it then calls close, so isOpened turns false and the sink no longer sees a dead server as usable. A successful accept resets both the counter and the delay. The pauses before the tenth failure run 100, 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 ms. That is about 21.3 seconds of patience in total, long enough to ride out a descriptor shortage and short enough that a truly broken socket is noticed. The sleep sits in a helper. If the thread is interrupted during the pause, the helper restores the interrupt flag and the loop ends instead of swallowing the interrupt.

I considered an accept timeout on the ServerSocket, so the loop could wake up and notice stop. accept is public, though, and a timeout on the listening socket would make every caller of accept start seeing SocketTimeoutException. That changes the method's contract for a benefit this change does not need. stop keeps its documented behaviour: it clears the reference, and a blocked accept notices only on the next connection or exception. I also considered interrupting the thread from stop, but interrupting does not unblock a classic ServerSocket.accept, so it would add code without adding an effect.

To let run accept from its snapshot rather than from whatever the field holds, I split accept. The public accept reads serverSock once and hands it to a private method that does the work. That removes the double read and its NullPointerException, and it keeps the public signature and its null-when-closed result. While I am there, I fix a leak on the same path. If setSoTimeout throws on a freshly accepted socket, that socket is currently dropped without being closed. The new code closes it quietly and rethrows, so the loop counts the failure as usual.

close gets the same single-read treatment. It can now run on the accept thread when the loop gives up, as well as on whatever thread drives the server list. Reading the field once means a second concurrent close cannot see it turn null halfway through. The fields are reset only if serverSock still refers to the socket that was just closed. Apart from that, close behaves as before: it returns true when nothing is open, returns false if closing throws, and resets the address and port after success. Both fields become volatile so the cross-thread writes from stop and close are guaranteed to reach the loop.

Callers also need to know whether the server is actually being served, and isOpened cannot say that. I add isRunning, which is true when httpServerThread is set, that thread is alive, and the socket is open. After stop it is false because the reference is cleared. After the loop gives up it is false because the socket is closed and the thread has ended. isOpened keeps its meaning exactly. The only difference a caller sees is that it now turns false on its own after the loop gives up.

Two example inputs. First, a server list shuts down by calling close while the loop is blocked in accept. Today accept throws, Logger.e prints the message, and a monitor event "BDLink Http server run exception:" plus that message goes out. With the change, the loop sees that its snapshot is closed, so it logs at debug level and returns with no monitor event. Second, accept throws an IOException three times in a row and then succeeds. Today the first exception ends the loop, and the server stays bound and "opened" while serving nothing. With the change, the loop pauses 100, 200 and 400 ms, accepts the fourth connection, enqueues an HTTPSocketRunnable for it and resets its counter.

There are a few edge cases. If stop is called while the loop sleeps between retries, the next ownership check fails and the loop exits quietly. If close happens during the sleep, the closed snapshot ends the loop in the same way. If start is called twice, the older loop no longer matches httpServerThread and exits quietly at its next failure or pass, just as before. A socket accepted after stop is still enqueued, as it is today, because the check happens before accept rather than after. Inside acceptFrom the snapshot is never null, so the existing null guard around enqueue stays only as a safeguard.

The class comment currently says that the loop ends only through the thread reference. I extend it to cover close, the retries and giving up. The comments on the two fields gain a note on why they are volatile. The comment in accept about read timeouts gains a line about closing the socket when the timeout cannot be applied. The comments on start and stop remain true as written.

A test should pin down four things. Closing an opened, started server sends no monitor event, and the thread finishes soon afterwards. A ServerSocket that keeps failing leads to exactly one monitor event after ten failures and leaves isOpened false. A single failure followed by a connection keeps isRunning true and the connection is dispatched. Finally, after close, the loop thread ends instead of spinning on a null accept.

@@ -1,8 +1,11 @@
 /*
  * Listens for HTTP connections on one bound address and port, and hands each accepted socket to a
  * shared dispatcher queue. open binds the server socket, and start launches a thread that runs the
- * accept loop. The loop keeps going only while httpServerThread still refers to that same thread,
- * so stop ends it by clearing the field. Each HTTPSocketRunnable is built with this server and the
+ * accept loop. The loop keeps going only while httpServerThread still refers to that same thread
+ * and the socket it started on is still the open one, so stop ends it by clearing the field and
+ * close ends it by closing the socket. Other accept failures are retried after a growing pause;
+ * after too many in a row the loop reports a monitor event and closes the server, so isOpened
+ * turns false. Each HTTPSocketRunnable is built with this server and the
  * accepted socket. Request listeners registered here are called in order by
  * performRequestListener.
  */
@@ -23,9 +26,9 @@
     private static final String TAG = "HTTPServer";
     /**
      * Null whenever the server is not open; isOpened, accept, run and both open overloads depend
-     * on this.
-     */
-    private ServerSocket serverSock = null;
+     * on this. Volatile because close may clear it from another thread while run is accepting.
+     */
+    private volatile ServerSocket serverSock = null;
     private InetAddress bindAddr = null;
     private int bindPort = 0;
     /**
@@ -36,12 +39,24 @@
     private ListenerList httpRequestListenerList = new ListenerList();
     /**
      * Thread that owns the accept loop; run compares it with the current thread on every pass.
-     */
-    private Thread httpServerThread = null;
+     * Volatile so that stop, called from another thread, is seen by the loop.
+     */
+    private volatile Thread httpServerThread = null;
     public static final String NAME = "BDLinkHTTP";
     public static final String VERSION = "1.0";
     public static final int DEFAULT_PORT = 80;
     public static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Number of consecutive accept failures, not caused by close or stop, after which the accept
+     * loop gives up and closes the server socket.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    /**
+     * Pause in milliseconds after the first accept failure; it doubles on each further
+     * consecutive failure up to MAX_ACCEPT_RETRY_DELAY.
+     */
+    private static final long ACCEPT_RETRY_DELAY = 100;
+    private static final long MAX_ACCEPT_RETRY_DELAY = 5000;
 
     public static String getName() {
         // Builds the server identity from the OS name and version system properties, followed by
@@ -118,17 +133,22 @@
     }
 
     public boolean close() {
-        if (this.serverSock == null) {
+        // A single read keeps a concurrent close, such as the one run makes after giving up, from
+        // seeing the field turn null halfway through.
+        ServerSocket sock = this.serverSock;
+        if (sock == null) {
             return true;
         }
         try {
-            // Closing makes a thread blocked in accept throw, which ends run.
-            this.serverSock.close();
+            // Closing makes a thread blocked in accept throw, which ends run quietly.
+            sock.close();
             // The fields are reset only after a successful close; if close throws, they keep their
-            // values and false is returned.
-            this.serverSock = null;
-            this.bindAddr = null;
-            this.bindPort = 0;
+            // values and false is returned. A socket opened again meanwhile is left alone.
+            if (this.serverSock == sock) {
+                this.serverSock = null;
+                this.bindAddr = null;
+                this.bindPort = 0;
+            }
         } catch (Exception e) {
             Logger.e(e.getMessage());
             return false;
@@ -138,18 +158,47 @@
 
     public Socket accept()
             throws Exception {
-        if (this.serverSock == null) {
+        return acceptFrom(this.serverSock);
+    }
+
+    private Socket acceptFrom(ServerSocket listening)
+            throws IOException {
+        if (listening == null) {
             return null;
         }
-        Socket sock = this.serverSock.accept();
+        Socket sock = listening.accept();
         // Reads on the accepted socket throw SocketTimeoutException once the configured timeout
-        // passes without data.
-        sock.setSoTimeout(getTimeout());
+        // passes without data. If the timeout cannot be applied, the socket is closed so that it
+        // does not leak.
+        try {
+            sock.setSoTimeout(getTimeout());
+        } catch (IOException e) {
+            closeQuietly(sock);
+            throw e;
+        }
         return sock;
+    }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            Logger.d(TAG, "close accepted socket failure, error:" + e.getMessage());
+        }
     }
 
     public boolean isOpened() {
         return this.serverSock != null;
+    }
+
+    /**
+     * Tells whether an accept loop is currently serving this server: the socket is open and the
+     * thread started by start is still alive. Unlike isOpened, this turns false once the loop has
+     * been stopped or has given up after repeated accept failures.
+     */
+    public boolean isRunning() {
+        Thread thread = this.httpServerThread;
+        return thread != null && thread.isAlive() && isOpened();
     }
 
     public void addRequestListener(HTTPRequestListener listener) {
@@ -172,28 +221,64 @@
 
     @Override
     public void run() {
-        if (!isOpened()) {
+        // The loop works on the socket that is open now; a close, or a later open, ends it.
+        ServerSocket listening = this.serverSock;
+        if (listening == null) {
             return;
         }
         Thread current = Thread.currentThread();
+        int failures = 0;
+        long retryDelay = ACCEPT_RETRY_DELAY;
 
         // stop clears the field, but a thread blocked in accept sees this only after the next
         // connection or exception.
-        while (this.httpServerThread == current) {
+        while (ownsAcceptLoop(current, listening)) {
             Socket sock = null;
             try {
-                sock = accept();
+                sock = acceptFrom(listening);
             } catch (Exception e) {
-                // Any accept failure, including the one caused by close, reports a monitor event
-                // and ends the loop.
+                if (!ownsAcceptLoop(current, listening)) {
+                    // The failure comes from close, stop or a newer start; it is the normal way
+                    // out of a blocked accept and is not reported as a server fault.
+                    Logger.d(TAG, "accept loop ended, error:" + e.getMessage() + ", thread:" + current);
+                    return;
+                }
+                failures++;
                 Logger.e(e.getMessage());
-                Monitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server run exception:" + e.getMessage());
-                return;
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                    Monitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server run exception:" + e.getMessage());
+                    // Closing lets isOpened report the server as down instead of leaving a bound
+                    // socket that nobody accepts on.
+                    close();
+                    return;
+                }
+                if (!pauseBeforeRetry(retryDelay)) {
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_ACCEPT_RETRY_DELAY);
+                continue;
             }
+            failures = 0;
+            retryDelay = ACCEPT_RETRY_DELAY;
             // Queuing each connection lets the loop return to accept at once; a null socket is
             // skipped.
             if (sock != null)
                 Dispatcher.getInstance().enqueue(new HTTPSocketRunnable(this, sock));
+        }
+    }
+
+    private boolean ownsAcceptLoop(Thread current, ServerSocket listening) {
+        return this.httpServerThread == current && this.serverSock == listening && !listening.isClosed();
+    }
+
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt ends the loop; the flag is kept for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
